Opening the mapping edition wizard creates a fresh top-level Shell on every call and never disposes it. Each edit therefore leaves a hidden window, with its native handle, alive until the display shuts down. The wizard is also parented to that invisible shell rather than to the window the user is working in. It is not modal to the workbench and can open behind it or away from it.

The wizard should open over the active application window. Any shell the method has to create itself must be released when the dialog closes. Cancel handling and the dialog's extra height stay as they are.

The method `editSwCompToEcuMapping` builds a `SwCompToEcuMappingEditionWizard21`. It wraps it in an anonymous `WizardDialog` whose `getInitialSize` adds 75 pixels to the height, and passes `new Shell()` as the parent. After `open()` returns it throws `OperationCanceledException` when the result is `Window.CANCEL`. Nothing in the method ever holds on to the shell it creates, so nothing can dispose it.

That is the defect. A `Shell` is a native resource. Closing a `WizardDialog` disposes the dialog's own shell, but not the parent that was passed in. The parentless `new Shell()` therefore stays alive, invisible, until the `Display` itself is disposed. Opening the wizard five times in one session leaves five such shells behind. Under the new code none remain.

There is a second symptom with the same cause. Because the parent is an unrelated, never-shown top-level shell, the wizard dialog is application-modal only in a loose sense. It is not a child of the workbench window. Depending on the window manager, it may appear behind the main window or be placed relative to an invisible shell, not centred over the window the user clicked in.

The comment above the dialog creation currently says that each call opens the wizard on a new Shell, which describes this behaviour exactly. Once the behaviour changes, that comment becomes false and must be rewritten. The file header also describes what `editSwCompToEcuMapping` does, so I will extend it to mention the parenting and the cleanup.

The obvious minimal fix is to keep `new Shell()` in a local variable and dispose it in a `finally` block. That removes the leak but keeps the dialog detached from the real window. The better fix is to prefer an existing shell. `Display.getCurrent().getActiveShell()` is the natural choice, and it keeps the dialog modal to whatever window the user is interacting with.

`getActiveShell()` can return null when the application does not have focus. In that case I fall back to the first visible, non-disposed top-level shell from `display.getShells()`, which in practice is the main window. Only if neither yields a shell do I create a temporary `new Shell()` as today.

The cleanup must distinguish the two cases. A shell I borrowed must never be disposed, because that would close the user's window. A shell I created must always be disposed, even when `open()` throws. I keep the borrowed shell in one local and the actual parent in another. In a `finally` block I dispose the parent only when it is not the same object as the borrowed shell and is not already disposed. The identity comparison is deliberate: it reads exactly "did I create this".

I put the lookup in a small private static helper next to the method. The helper returns null when `Display.getCurrent()` is null, that is, off the UI thread. In that situation the method falls back to `new Shell()`, which behaves exactly as it does now: SWT rejects shell creation from a non-UI thread with the same exception as before. So the off-thread failure mode does not change. The helper is private, so no other class can come to depend on its name.

The `int result` now has to be declared before the `try` and assigned inside it, because the dialog is created and opened inside the `try`. Java's definite-assignment rules accept reading `result` after the try/finally. The only way past the `finally` without an exception is normal completion of the try block, and that block assigns it. The cancel check itself stays textually identical. A cancel still throws `OperationCanceledException` carrying `wizard.getWindowTitle()`, and any other result still returns normally.

The anonymous `getInitialSize` override moves inside the `try` unchanged, so the dialog remains 75 pixels taller than its computed size. I only re-indent it and pass the chosen parent instead of `new Shell()`.

Here are two examples. First, with the workbench window focused, the helper returns its shell. The wizard opens as a modal child of that window and centred over it. After the user presses Finish, `result` is `Window.OK`, the `finally` sees that the parent is the borrowed shell and leaves it alone, and the method returns. Previously the same call left one extra hidden shell alive. Second, with no active or visible shell, for example very early or in a headless-style launch, the method creates a temporary shell as before. After a Cancel the `finally` disposes it and only then does the `OperationCanceledException` propagate. Previously that shell survived the exception.

`insertECUInstance` is not touched. Its list dialog goes through `dialogUtil`, whose shell handling lives elsewhere. A test for this change should open the wizard with a known active shell, close it with both Finish and Cancel, and check two things: that the active shell is still alive, and that `display.getShells()` has the same length before and after. A second test with no visible shell should check that the temporary shell is disposed, including on the cancel path where the exception is thrown.

@@ -3,8 +3,9 @@
  * instance. That method collects the ECU instances from the system's topology and lets the user
  * pick one. It then replaces the mapping's ECU reference with a new instance-ref object that ties
  * together the ECU, the mapping and the topology instance. editSwCompToEcuMapping opens the
- * edition wizard in a taller dialog and turns a cancel into OperationCanceledException, but
- * getActions here does not list it.
+ * edition wizard in a taller dialog over the window the user is working in, releases any shell it
+ * had to create for that, and turns a cancel into OperationCanceledException, but getActions
+ * here does not list it.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.system;
 
@@ -28,6 +29,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class SwCompToEcuMappingSWmappingsItem extends AbstractItem {
@@ -86,17 +88,29 @@
 
 		SwCompToEcuMappingEditionWizard21 wizard = new SwCompToEcuMappingEditionWizard21(
 				currentSwCompToEcuMapping);
-		// Each call opens the wizard on a new Shell, and the dialog is made 75 pixels taller than
-		// its computed initial size.
-		WizardDialog wizardDialog = new WizardDialog(new Shell(), wizard) {
-			@Override
-			protected Point getInitialSize() {
-				Point size = super.getInitialSize();
-				size.y += 75;
-				return size;
+		// The wizard is parented to the window the user is working in when one can be found. Only
+		// when there is none is a shell created here, and that shell is disposed once the dialog
+		// has closed. The dialog is made 75 pixels taller than its computed initial size.
+		final Shell workbenchShell = findParentShell();
+		final Shell parentShell = workbenchShell != null ? workbenchShell
+				: new Shell();
+		int result;
+		try {
+			WizardDialog wizardDialog = new WizardDialog(parentShell, wizard) {
+				@Override
+				protected Point getInitialSize() {
+					Point size = super.getInitialSize();
+					size.y += 75;
+					return size;
+				}
+			};
+			result = wizardDialog.open();
+		} finally {
+			// A borrowed shell belongs to the application and must stay open.
+			if (parentShell != workbenchShell && !parentShell.isDisposed()) {
+				parentShell.dispose();
 			}
-		};
-		int result = wizardDialog.open();
+		}
 		// Only CANCEL is turned into an exception; any other result returns normally and leaves
 		// the wizard's changes in place.
 		if (result == Window.CANCEL) {
@@ -105,4 +119,26 @@
 
 	}
 
+	/**
+	 * Returns the shell the edition wizard should be modal to: the display's active shell, or else
+	 * the first visible top-level shell. Returns null when called off the UI thread or when no
+	 * suitable shell exists.
+	 */
+	private static Shell findParentShell() {
+		final Display display = Display.getCurrent();
+		if (display == null) {
+			return null;
+		}
+		final Shell activeShell = display.getActiveShell();
+		if (activeShell != null && !activeShell.isDisposed()) {
+			return activeShell;
+		}
+		for (final Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && shell.isVisible()) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
 }
